Once a verification code has been obtained, the register screen keeps treating it as valid even after the mobile number is edited. Registration can then be sent with a number that never received that code. Meanwhile the code button stays locked in its countdown, so the new number cannot get a code of its own until the countdown ends.

A code should count only for the number it was sent to. Editing the number should drop the earlier code and let the user request one for the new number straight away. A reply that arrives after the number has already been edited should not unlock registration.

The screen decides whether registration may go ahead from one boolean, `isSucessGetCode`. It is set in the success branch of `loadPhoneCodeData`, in the same place that starts the 60-second countdown on `code_btn`, and nothing resets it. `assertCodePassWordPhone` tests only that flag. It checks separately that the number field holds a valid mobile number, but it never asks whether this is the number the code was sent to.

Take an example. The user requests a code for 13800000000, the server answers status "200", the flag becomes true and the countdown starts. The user then notices a typo and changes the field to 13900000000. Under the current lines the register button passes every check: the number is well formed, the flag is true, and a code and password are filled in. So `loadRegisterData` posts 13900000000 with a code issued for 13800000000. The server will almost certainly reject that, and the user has no idea why. The same edit also leaves the user stuck. The countdown started for the old number keeps the code button disabled and ticking, so the new number cannot get a code until the countdown runs out.

The flag by itself cannot express "obtained for which number". I will store the number next to it in a new private field, `codePhone`, and set both together only when a code request succeeds. That makes the check in `assertCodePassWordPhone` simple. If no code was obtained, or the field no longer equals `codePhone`, it shows the same "请先获取验证码" dialog already used for a missing code. That is the correct instruction in both cases: this number needs a code first. I am not adding a new message text. The order of checks stays the same: number, then code obtained, then code entered, then password. The comment describing that order is updated to say the code must have been obtained for this number.

The check at registration time does not solve the stuck button on its own. For that, the screen has to react when the number changes. I will attach a `TextWatcher` to `register_phone` in `findView`. In `afterTextChanged` it calls a new helper, `invalidateCode`, when a code is currently held and the text no longer equals `codePhone`. The helper clears the flag and the stored number and cancels the `TimeCount`. It makes the button clickable again, since the ticks are what disabled it, and resets the button label to the re-request string. It also clears the code field, because the digits typed there belong to the old number. The watcher is attached after `time` is created, so `time.cancel()` always has a timer to act on. The watcher fires only on later edits anyway.

I considered clearing state in `onClick` for the code button instead. That does not help, because while the countdown runs the button is not clickable, and the stuck button is exactly the problem. I also considered comparing numbers only in `loadRegisterData` just before posting. That catches the mismatch at registration but leaves the button locked. Reacting to the edit itself is the one place that fixes both.

There is a race in the request path. `loadPhoneCodeData` reads the number from the field when it builds the request, but the reply comes back asynchronously. If the user edits the number while the request is in flight, the watcher does nothing, because no code is held yet. The reply then arrives and, under the current lines, would set the flag and start a countdown for the number now showing, which is the wrong one. To close this, I will read the number once into a final local `phone`, send that value as `mobileNo`, and use it in the callback. In the "200" branch the success message still appears, since a code really was sent. The flag, `codePhone`, the "重新获取(60s)" label and `time.start()` are applied only if the field still holds `phone`. If it does not, the screen stays in its no-code state, and the new number can request a code at once.

The success message used to follow the flag assignment and now comes first. Nothing reads the flag between those two lines, so the visible behaviour of a normal success is unchanged: the same toast, the same label and the same countdown. The non-"200" branch and the `JSONException` handling are untouched. The request parameters are the same keys with the same values, and the server protocol does not change.

Some edge cases. Typing the number back to the original after changing it does not restore the old code. The first keystroke that made the field differ already invalidated it, and the user must request a fresh one. That is acceptable, and safer than guessing that the old code is still good. Edits that leave the field equal to `codePhone` do nothing, for example when `setText` is called with the same string. Before any code has been obtained, the watcher is a no-op because the flag is false, so typing the number for the first time behaves as today. Cancelling a `CountDownTimer` that is not running is harmless, though the helper only runs while a code is held, which implies a countdown was started.

After invalidation the button label is reset to the re-request string rather than whatever the layout showed at first. That matches what the user sees when a countdown ends naturally and seems right, since a code was already requested once on this screen.

The change needs two imports, `android.text.Editable` and `android.text.TextWatcher`. Clearing the code field goes through `getText().clear()` on the `EditText`, which is part of the platform API the file already uses. The comment on `isSucessGetCode` says it is never cleared, which will no longer be true, so I will rewrite it to describe the pairing with `codePhone` and the reset on edit.

A test should pin down several things. After a successful code request for one number, changing the field makes registration show "请先获取验证码" instead of posting, and the code button becomes clickable with the countdown stopped and the code field empty. With the number unchanged, registration proceeds as before. A "200" reply that arrives after the field was edited must leave registration blocked and the button clickable. The existing register test opens this screen through `FoodActivitesManager.toPhoneRegister`, so these cases probably fit alongside it without new setup.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.telephony.SmsMessage;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -67,10 +69,14 @@
      */
     private int timeTotal = 60000;
     /**
-     * Set once a code request succeeds and not cleared again here; registration is refused while
-     * it is false.
+     * Set together with codePhone once a code request succeeds, and cleared again when the number
+     * is edited; registration is refused while it is false.
      */
     private boolean isSucessGetCode = false;// 是否成功获取验证码
+    /**
+     * The number the current code was sent to; null while no code is held.
+     */
+    private String codePhone = null;
 
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -109,6 +115,37 @@
         // Created once here, so the time.cancel in onDestroy depends on findView having run in
         // onCreate.
         time = new TimeCount(timeTotal, 1000);// 构造CountDownTimer对象
+
+        // A code belongs to the number it was sent to, so editing the number drops it.
+        register_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isSucessGetCode && !s.toString().equals(codePhone)) {
+                    invalidateCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the code obtained for an earlier number, stops its countdown and lets a code be
+     * requested for the number now entered.
+     */
+    private void invalidateCode() {
+        isSucessGetCode = false;
+        codePhone = null;
+        time.cancel();
+        code_btn.setClickable(true);
+        code_btn.setText(getString(R.string.get_again));
+        register_code.getText().clear();
     }
 
     @Override
@@ -136,8 +173,10 @@
      * 获取验证码
      */
     private void loadPhoneCodeData() {
+        // The number is read once so the reply can be matched against the field later.
+        final String phone = register_phone.getText().toString();
         AnsyRequestParams req = new AnsyRequestParams();
-        req.put("mobileNo", register_phone.getText().toString());
+        req.put("mobileNo", phone);
         req.put("verifyType", 0);
         AsyncHttpClient client = HttpUtil.getClient();
         String url = req.getMsgVerifyCode();
@@ -154,12 +193,17 @@
                     // The status is compared as a string. A missing "status" or "message" key
                     // throws JSONException, which shows that getting the code failed.
                     if (jsonObject.getString("status").equals("200")) {
-                        isSucessGetCode = true;
                         FoodUtils.showMsg(RegisterPhoneActivity.this, "获取验证码成功");
-                        // Sets the countdown label right away; the TimeCount started next keeps
-                        // rewriting it each second and disables the button.
-                        code_btn.setText("重新获取(60s)");
-                        time.start();
+                        // If the number was edited while the request was pending, the code belongs
+                        // to a number no longer in the field and is not taken.
+                        if (phone.equals(register_phone.getText().toString())) {
+                            isSucessGetCode = true;
+                            codePhone = phone;
+                            // Sets the countdown label right away; the TimeCount started next keeps
+                            // rewriting it each second and disables the button.
+                            code_btn.setText("重新获取(60s)");
+                            time.start();
+                        }
                     } else {
                         // Any status other than "200" shows the server's own message text.
                         String message = jsonObject.getString("message");
@@ -346,10 +390,10 @@
     private boolean assertCodePassWordPhone() {
         boolean isValid = false;
         // Checks run in order and only the first failure shows a dialog: the number, a code
-        // obtained, a code entered, then a password of at least 6 characters, so "12345" fails and
-        // "123456" passes.
+        // obtained for this very number, a code entered, then a password of at least 6
+        // characters, so "12345" fails and "123456" passes.
         if (assertPhone()) {
-            if (!isSucessGetCode) {
+            if (!isSucessGetCode || !register_phone.getText().toString().equals(codePhone)) {
                 checkPhoneMessage("请先获取验证码");
             } else if (register_code.getText().toString() == null || register_code.getText().toString().equals("")) {
                 checkPhoneMessage("请输入验证码");
